Tapping a subject row always jumps straight to the subject detail, and the screen hosting the list has no say in it. A host that wants to record the tap, or to handle it another way on its own screen, has no way to do so. Hosts should be able to hear about these taps and, if they choose, take them over. Hosts that do nothing should keep today's behaviour.

Every time a row is bound to an item that has a course, the binder puts a fresh View.OnClickListener on rootLayout. That listener captures the bound SubjectData and calls RouterUtils.openSubjectDetail with the course id and a fixed 2. Nothing else happens on a tap. The binder is registered with a multi-type adapter in at least two places, a course list fragment and the recommend view model, and both only hand it a Context. So neither host can find out which subject was tapped, and neither can route the tap elsewhere. The only way round it today would be to copy the whole binder.

I want a small callback interface on the binder that hosts can set if they wish. Its method takes the tapped SubjectData and returns a boolean. Returning true means the host has handled the tap and the binder stops there. Returning false means the host only observed it, and the binder opens the subject detail as it does now. With that one return value, a single hook covers both recording and replacing. The alternative is a second constructor argument, which would change the registration lines and push every host into the choice. I prefer an optional setter that returns the binder, so that `adapter.register(SubjectData.class, new CourseItemSubjectBinder(context).setOnSubjectClickListener(...))` still reads as one expression. The existing `new CourseItemSubjectBinder(getContext())` calls compile and behave exactly as before.

The binder reads the callback inside onClick, at tap time, rather than when the row is bound. That way a host can set it after registering and after rows are already on screen, and every visible row picks it up without a rebind. The callback gets the same homeData instance the click listener already captures. Because each bind of an item that has a course replaces the row's listener, a recycled row bound to such an item always reports its current item, never the one it held before. The callback is only reachable inside the existing `getCourse() != null` branch, so a host may assume the item has a course. I keep the comment about each bind installing a fresh listener, and extend it to describe the new order.

Here are two cases. First, no callback is set and a row whose course id is 57 is tapped. Today that calls openSubjectDetail(57, 2), and with the change it does the same, because the null check skips straight to the router. Second, the host sets a callback that logs the tap and returns false. The log sees the SubjectData, and then openSubjectDetail(57, 2) still runs. If the callback returns true instead, the router call is skipped entirely.

A test should cover three cases. With no callback, a click reaches the router. A callback returning false is invoked once with the bound item, and the router still runs. A callback returning true suppresses the router. It should also rebind a holder with a second item and check that the callback receives the second item, not the first.

@@ -30,9 +30,23 @@
 
 public class CourseItemSubjectBinder extends ItemViewBinder {
     private Context context;
+    private OnSubjectClickListener onSubjectClickListener;
+
+    /**
+     * Receives taps on subject rows. Returning true consumes the tap; returning false lets the
+     * binder open the subject detail as usual.
+     */
+    public interface OnSubjectClickListener {
+        boolean onSubjectClick(SubjectData item);
+    }
 
     public CourseItemSubjectBinder(Context context) {
         this.context = context;
+    }
+
+    public CourseItemSubjectBinder setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.onSubjectClickListener = listener;
+        return this;
     }
 
     @NonNull
@@ -65,7 +79,11 @@
                 @Override
                 public void onClick(View v) {
                     // Each bind installs a fresh listener that captures this item, replacing the
-                    // one left from the row's previous item.
+                    // one left from the row's previous item. A host listener, read at tap time,
+                    // sees the tap first and may consume it; otherwise the detail opens as before.
+                    if (onSubjectClickListener != null && onSubjectClickListener.onSubjectClick(homeData)) {
+                        return;
+                    }
                     RouterUtils.openSubjectDetail(homeData.getCourse().getId(), 2);
                 }
             });
